When an ad video is shared before its file is cached, the share is deferred until the video holder reports back. That deferred share is fire-and-forget today. It can run more than once if the holder calls back again. It can share whatever item the bar shows by then, even if that is not the item the user tapped. It still pops up after the user has moved on to the comment screen. A deferred share should run at most once, only for the item it was asked for, and it should be possible to drop it and to ask whether one is waiting.

The video action bar defers a share for ad items whose video is neither cached nor a local path. The ad must not carry the one special retryCount, and the storage permission must already be granted. In that case shareWithCacheCheck calls bindCallback, which registers a fresh VideoCommentCallback as the holder's play listener. When the holder later calls onShare, the callback checks only isAttached and then calls shareToWhatsApp on its owner. That runs the permission and cache checks again from the start against whatever the bar's newsItem is at that moment.

Nothing records what the deferral was for, and nothing consumes it. The callback stays registered as the play listener until the next bindCallback replaces it, because nothing in this class ever clears it. The callback holds no state, so every onShare the holder delivers turns into a complete share attempt. The code puts no limit on how often the holder may call onShare. If it fires again, the user gets a second share sheet they never asked for.

The callback also reads the item from the owner at the time of the callback, not at the time of the tap. A bar inside a recycled row is probably rebound to another item by the base class. In that case the late onShare shares the new item. If the new item is not an ad, it goes straight through NewsActionBar, which also logs a share and schedules a refresh for an item the user never touched.

The third weakness is in openDetail. For ad and tab items the bar posts a CommentStateEvent, stops all players and may open the comment screen. A share that is still waiting stays armed, so the share sheet can appear on top of the comment screen later. I want the deferred share to be a real piece of state. It should remember the item it belongs to, run at most once, be ignored once it has gone stale, and be something callers can ask about and drop.

I keep that state as one private field, pendingShareItem, which is null when nothing is waiting. A boolean would not be enough, because the stale-item case needs the identity of the item. Comparing by reference against the current newsItem fits, since the bar's item is just that reference. bindCallback sets the field only inside its videoHolder null check. Bars built with the constructors that take no holder therefore never register anything and never leave a share waiting. That matches what the existing comment on videoHolder already says.

The immediate paths in shareWithCacheCheck both go through a small private shareNow. It clears the pending item and then calls super.shareToWhatsApp. This matters for a repeated tap. Suppose the user taps share, the video is not cached, and they tap again after it has finished caching. The second tap shares right away. Without clearing the field, the holder's later onShare would find a share still marked pending and share a second time. With shareNow, the immediate share counts as the share the user wanted. Clearing on every immediate share also drops a pending item that already went stale, which is harmless.

The callback consumes the pending share before doing anything else. It reads hasPendingShare, clears the field through cancelPendingShare, and only then calls shareToWhatsApp if the share was still wanted. The order is deliberate. shareToWhatsApp may go through the asynchronous storage permission request. If the field were cleared only when the share finally runs, a second onShare arriving during that dialog would start another attempt. Clearing first makes the callback one-shot whatever happens next. If the re-check still finds the video uncached, bindCallback simply marks the same item pending again and registers a new callback. The existing "every check repeated" behaviour is kept.

I considered unregistering the listener from the holder once the share has run. That would need a call on the holder this file does not make today. The holder's listener is also shared with playback, and other code may rely on it. Letting the callback ignore calls it no longer cares about keeps all of the logic inside this class. It also leaves the holder untouched.

For the public surface I add hasPendingShare and cancelPendingShare. hasPendingShare returns true only when a share is waiting for the item the bar currently shows. That is the same test the callback uses, so there is one definition of "still wanted". cancelPendingShare just clears the field. Nothing calls either one from outside yet. They let a holder or list, for example on recycling, drop a share that no longer makes sense. Existing constructors and callers behave as before, since both methods are additions.

openDetail uses the new cancel in its ad and tab branch, right after stopping playback. I update the comment above it so it names this as part of what happens instead of opening the detail page. I leave the non-ad branch alone. Only ad items are ever deferred, so a pending share there could only be one that is already stale, and the callback drops those anyway.

Here is a first example. Ad item A has retryCount 0, its video is uncached and the permission is granted, and the bar has a holder. The user taps share. Today a listener is registered, and each onShare from the holder runs shareToWhatsApp. Two onShare calls after caching produce two shares of A. After the change, the tap sets pendingShareItem to A. The first onShare sees a pending share for A, clears it and shares A. The second onShare sees nothing pending and returns without doing anything.

In a second example, the same tap happens, and before the callback arrives the bar is rebound to a plain news item B. Today onShare shares B at once, because B is not an ad. After the change, hasPendingShare compares A with B and returns false. The callback clears the stale reference and nothing is shared. If instead the user taps comment on A while waiting, openDetail cancels the pending share, and the later onShare also does nothing.

Edge cases remain. When isAttached is false, the callback returns before touching any state. The owner is probably gone by then, so the leftover field does not matter. A bar built without a holder never sets the field, so hasPendingShare stays false for it. CommentActionBar extends this class and inherits both new methods without needing any change. I also update the class header comment and the callback's javadoc, because they describe the retry as unconditional.

Tests should pin down several behaviours. A single deferred tap followed by two onShare calls shares exactly once. An onShare after the bar's item has changed shares nothing and leaves hasPendingShare false. openDetail with a comment action on an ad clears a waiting share. A second tap that finds the video cached shares immediately and makes the following onShare a no-op. A re-check that still finds the video uncached leaves the same item pending with a new callback registered.

@@ -2,8 +2,10 @@
  * An action bar for video rows that uses the DefaultActionBarModel layout and changes sharing and
  * opening. shareToWhatsApp makes sure the storage permission has been asked for, then calls
  * shareWithCacheCheck. For qualifying ad items whose video is not yet cached or local, the share
- * is put off: a VideoCommentCallback is registered on the video holder, and when the holder calls
- * onShare, shareToWhatsApp runs again with every check repeated. All other cases share through
+ * is put off: the item is remembered as pending and a VideoCommentCallback is registered on the
+ * video holder. When the holder calls onShare, shareToWhatsApp runs again with every check
+ * repeated, but only once and only while the bar still shows the pending item; a cancelled share,
+ * such as one dropped when the comment screen opens, never runs. All other cases share through
  * NewsActionBar, which also logs the share and schedules a refresh. openDetail sends ad and tab
  * items to the comment screen instead of the detail page.
  */
@@ -44,6 +46,11 @@
      * bindCallback then registers nothing, so an uncached ad video is not shared at all.
      */
     protected VideoViewHolder videoHolder;
+    /**
+     * The item whose share waits for its video to be cached, or null when no share is waiting.
+     * Cleared when the share runs or is cancelled, so that each deferred share runs at most once.
+     */
+    private NewsItem pendingShareItem;
 
     public VideoActionBar(View actionBar, boolean fromCard) {
         super(actionBar);
@@ -68,17 +75,29 @@
             // Shares immediately when the video is cached or local, or when the storage permission
             // is still missing; only the remaining case waits for the holder.
             if (hasVideoCache || VideoPreloader.isLocalPath(videoUrl) || PermissionChecker.lacksStoragePermission(context)) {
-                super.shareToWhatsApp(context);
+                shareNow(context);
             } else {
                 bindCallback(context);
             }
         } else {
-            super.shareToWhatsApp(context);
+            shareNow(context);
         }
+    }
+
+    /**
+     * Shares the current item right away. Any share still waiting for the video cache is dropped,
+     * because this one already covers it and a later onShare must not share a second time.
+     */
+    private void shareNow(Context context) {
+        pendingShareItem = null;
+        super.shareToWhatsApp(context);
     }
 
     private void bindCallback(Context context) {
         if (videoHolder != null) {
+            // Remembers which item this deferred share belongs to, so the callback can tell a
+            // share that is still wanted from one that went stale.
+            pendingShareItem = newsItem;
             // Replaces whatever play listener the holder had before.
             videoHolder.setPlayListener(new VideoCommentCallback(this));
         }
@@ -110,14 +129,17 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // Ad and tab items never open the detail page. Instead, playback stops and the comment
-        // screen opens only for a comment action.
+        // Ad and tab items never open the detail page. Instead, playback stops, any share still
+        // waiting for the video is dropped, and the comment screen opens only for a comment
+        // action.
         boolean isAdOrTab = newsItem.isAd() || newsItem.isTab();
         if (!isAdOrTab) {
             NewsNavigator.openNewsFromList(this.context, this.position, newsItem, actionFor(this.favorite, newsItem), event_action);
         } else {
             EventBus.getDefault().post(new CommentStateEvent(2));
             BaseVideoPlayer.stopAll();
+            // A share that fires later would otherwise pop up over the comment screen.
+            cancelPendingShare();
             // The comparison ignores case. For other actions, such as a plain tap, ad and tab
             // items only stop playback and open nothing.
             if ("comment".equalsIgnoreCase(event_action)) {
@@ -127,8 +149,25 @@
     }
 
     /**
+     * Returns whether a share is waiting for the video of the item this bar currently shows.
+     * A share requested for an item the bar no longer shows does not count.
+     */
+    public boolean hasPendingShare() {
+        return pendingShareItem != null && pendingShareItem == newsItem;
+    }
+
+    /**
+     * Drops a share that is waiting for the video cache, so that a later onShare from the holder
+     * does nothing. Sharing again starts a new wait if the video is still not cached.
+     */
+    public void cancelPendingShare() {
+        pendingShareItem = null;
+    }
+
+    /**
      * Keeps the bar as its owner and retries the share only while isAttached reports that the
-     * owner is still attached.
+     * owner is still attached. The retry is one-shot: it consumes the owner's pending share and
+     * runs only if that share was still pending for the item the owner shows.
      */
     private static class VideoCommentCallback extends BaseVideoCallback<VideoActionBar> implements VideoDownloadController.ShareCallback {
 
@@ -138,8 +177,16 @@
 
         @Override
         public void onShare(NewsItem item, int index) {
-            if (isAttached()) {
-                getOwner().shareToWhatsApp(getOwner().context);
+            if (!isAttached()) {
+                return;
+            }
+            VideoActionBar owner = getOwner();
+            boolean stillWanted = owner.hasPendingShare();
+            // One-shot: the pending share is consumed here whether it runs or went stale, so a
+            // second onShare, or one for a share that was cancelled, does nothing.
+            owner.cancelPendingShare();
+            if (stillWanted) {
+                owner.shareToWhatsApp(owner.context);
             }
         }
     }
